In the publish screen's bottom controls, the row that holds the publish-in-paint slider and the back slider spells out the same layout twice. Each slider repeats its own weight, vertical margins and height, in two different formattings, so anyone adjusting the row has to make the same change in both places and can easily miss one. The condition that shows the publishing label is also wordier than it needs to be. Keep each shared layout value in one place and make the condition easier to read. Sizes, margins, texts and slider behaviour must stay exactly as they are.

The shared row contains two `ActionSlider` calls that differ in only a few respects: the callback, the weight, which side has the wider margin, and the label. Everything else is written out twice. Both calls use 8.dp above and below, both use a height of 56.dp, and both apply weight, padding and height in the same order. The second call is also formatted differently, with `modifier` on the same line as `onConfirmed` and `overlayText` trailing after the height, which hides how similar the two calls are.

This matters because the two sliders sit side by side and are meant to match. If someone raises the height to 64.dp on the publish slider and overlooks the back slider, the row ends up with controls of unequal height, and nothing in the code says that the two values belong together. I want the common values to exist once, so that the call sites state only what is really different.

I will add a private composable, `SharedRowSlider`, that takes the callback, the weight, the start and end margins and the label, and builds the modifier itself. It has to be an extension on `RowScope`, because `Modifier.weight` is only available within that scope. Both calls already sit directly inside the `Row` lambda, so the receiver is there without passing anything extra. The function needs imports for `RowScope` and for the `Dp` type of the two margins. Making it private keeps it out of reach of the rest of the package.

The code itself suggests a shorter option: drop the per-slider margins, give the `Row` a horizontal padding of 16.dp and put a 16.dp gap between the children. That looks equivalent but is not, because weights would then divide the width left after the margins instead of the full width. Take a row 400dp wide. Today the publish slider gets a 240dp share, and 24dp of margins leave it a 216dp bar, while the back slider gets 160dp and keeps 136dp. With the margins moved to the row, 352dp would be divided, giving about 211dp and 141dp. The back bar would grow at the expense of the publish bar, so I keep the margins on each slider.

I also considered sharing only the modifier chain, through a small extension that returns a `Modifier`. That would remove the repeated height and vertical margins, but both `ActionSlider` calls would still have to be written around it. Wrapping the whole call is about the same amount of code and leaves two calls that read as a pair. The start and end margins stay as two explicit parameters instead of a flag such as "is first", because 16.dp and 8.dp at the call site tell the reader directly what each side gets.

The order of the modifiers must be preserved inside the new function. Padding comes before height, so the 56.dp applies to the bar itself and the 8.dp margins are added outside it, for 72dp in total where the parent leaves enough room. If the two were swapped, the 56dp would include the margins and the bar would shrink to 40dp. Since the publish slider still receives 0.6f with 16.dp and 8.dp, and the back slider 0.4f with 8.dp and 16.dp, the same 400dp row still gives bars of 216dp and 136dp.

The second part is the condition `isPublishing || (submitJob != null && submitJob.isActive)`. The null check followed by a property read is what a safe call expresses, so it becomes `submitJob?.isActive == true`. The comparison with `true` is needed because the safe call yields a nullable Boolean. With `isPublishing` false and `submitJob` null, the old form is false because the null check fails, and the new form is false because null is not equal to true. With an active job both forms are true, and with a finished job both are false. When `isPublishing` is true, the label appears whatever the job holds. The comment above the condition still describes it correctly, so it stays.

The callbacks are handed on untouched, so confirming the first slider still calls `onPublishInPaintRequest` and confirming the second still calls `onBackRequest`. The strings are still resolved with `stringResource` inside the row and passed on as plain text. The existing comments about the missing publishing check and the shorter knob travel remain true and keep their places next to the calls they describe.

A Compose UI test would be the right way to pin this down. It should lay the row out at a fixed width and check the bounds of both bars, including the equal 56dp height, and confirm that each slider triggers only its own callback. For the condition, three cases with `isPublishing` false are enough: a null job, an active job and a completed one, with the publishing label expected only for the active job. Whether the row can be reached in a test depends on how `PlatformConfig.IS_CI` is set for the build, which still has to be checked.

@@ -10,6 +10,7 @@
 import android.content.Context
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
@@ -17,12 +18,35 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.synelor.ducduc.R
 import com.synelor.ducduc.config.PlatformConfig
 import com.synelor.ducduc.ui.theme.globalSmallTextSize
 import com.synelor.ducduc.ui.theme.globalWhiteTextColor
 import kotlinx.coroutines.Job
+
+// One of the sliders that sit side by side in a row. Height and vertical margins are fixed here so
+// that the sliders always line up; the side margins differ between the row's outer edge and the gap
+// to the neighbouring slider, so the caller passes them.
+@Composable
+private fun RowScope.SharedRowSlider(
+    onConfirmed: () -> Unit,
+    weight: Float,
+    startPadding: Dp,
+    endPadding: Dp,
+    overlayText: String
+) {
+    // Padding comes before height, so the margins are added outside the 56.dp bar.
+    ActionSlider(
+        onConfirmed = onConfirmed,
+        modifier = Modifier
+            .weight(weight)
+            .padding(start = startPadding, end = endPadding, top = 8.dp, bottom = 8.dp)
+            .height(56.dp),
+        overlayText = overlayText
+    )
+}
 
 // 底部操作区
 @Composable
@@ -38,7 +62,7 @@
 
             // Also checks the job, so a second submit cannot be triggered while an earlier one is
             // still running.
-            if (isPublishing || (submitJob != null && submitJob.isActive)) {
+            if (isPublishing || submitJob?.isActive == true) {
                 Text(
                     stringResource(R.string.publishing),
                     fontSize = globalSmallTextSize,
@@ -59,24 +83,23 @@
             Row {
                 // This branch has no publishing check, so both sliders stay shown whatever
                 // isPublishing and submitJob hold.
-                ActionSlider(
+                SharedRowSlider(
                     onConfirmed = onPublishInPaintRequest,
-                    modifier = Modifier
-                        .weight(0.6f)
-                        .padding(start = 16.dp, end = 8.dp, top = 8.dp, bottom = 8.dp)
-                        .height(56.dp),
+                    weight = 0.6f,
+                    startPadding = 16.dp,
+                    endPadding = 8.dp,
                     overlayText = stringResource(R.string.btn_publish_in_paint_in)
                 )
 
                 // With the 0.4 share this bar is narrower, so its knob travels a shorter distance
                 // than the publish knob before it confirms.
-                ActionSlider(
-                    onConfirmed = onBackRequest, modifier = Modifier
-                        .weight(0.4f)
-                        .padding(start = 8.dp, end = 16.dp, top = 8.dp, bottom = 8.dp)
-                        .height(56.dp), overlayText = stringResource(R.string.btn_back)
+                SharedRowSlider(
+                    onConfirmed = onBackRequest,
+                    weight = 0.4f,
+                    startPadding = 8.dp,
+                    endPadding = 16.dp,
+                    overlayText = stringResource(R.string.btn_back)
                 )
-
             }
         }
     }
